Binding a cell in the report photo grid is harder to follow than it should be. One method picks the image, sets up the delete button and hides the surplus cells. The delete and hiding parts each spell out both outcomes in mirrored branches, the delete view is looked up again for every call, and the cap of five visible cells is a bare number. Please tidy this so that each concern reads on its own and each condition is stated once. What the grid shows and how deleting works must stay exactly as they are.

At present convert does three separate jobs in one body. It fills ivReportType from the photo URI or the s_c picture, it decides whether frameDelete is shown and active, and it hides the whole cell from index 5 on. None of these depends on the result of another; they only share the holder and the position. Someone who wants to change the delete rule has to read past the image code to find it, and then past the delete code to find the cap.

The delete part is the most repetitive. The test curPos < getItemCount() - 1 picks between two branches that make the same setVisible and setEnabled calls with true in one and false in the other, and the only real difference is that the first also attaches the click listener. The view is fetched through helper.getView(R.id.frameDelete) once for each call made on it. Visibility and enabled state must always agree, yet nothing but careful copying keeps them together. The cap at the end has the same shape: two calls to ViewUtils.setVisibility that differ only in the constant passed.

I want convert to read as a short sequence: bind the photo, bind the delete button, set the cell's visibility. The image code can stay where it is and become the body of its own method that takes the ImageView and the item. The delete code becomes a method that takes the holder and the position, computes the condition once as a boolean, and passes that boolean to both setVisible and setEnabled. The cap becomes a single call with a conditional argument, and the 5 gets a name at the top of the class, so the comment about it and the comparison point to the same thing.

I considered setting the click listener unconditionally, which would remove the last branch too. I decide against it, because today the listener is attached only when the button is offered, and attaching one also makes a view clickable. The last cell's button is disabled, so the difference would probably never show, but a tidy-up should not lean on that. For the same reason I keep helper.setVisible instead of calling setVisibility on the view I now hold in a local. The holder's method chooses which hidden state is used, and that choice affects layout, so it should stay with the holder.

Concrete values help here. With three items, position 1 tests 1 < 2, so today the first branch runs: visible true, enabled true, listener attached. In the new form the boolean is true and the same three calls follow in the same order. Position 2 tests 2 < 2, which is false, so today both calls get false and no listener is set; the new form passes false to both and skips the listener. A recycled holder that had a listener from an earlier bind keeps it in both forms, but disabled.

For the cap, position 4 gives VISIBLE and position 5 gives GONE, before and after, since the comparison remains strictly less than five. With seven items, position 5 is both hidden and, by 5 < 6, given an active delete button; that combination looks odd but is what happens now, and I leave it alone. The order of work within a bind also holds: image first, then the delete button, then the cell itself.

The click handler passes its View to deletePhotoAt, but the removal works from the index alone, as the size check against curPos suggests, and the view serves no purpose there. Dropping that parameter is safe because the method is private. The lambda still captures curPos as it was at bind time, so which photo gets removed is unaffected.

A test should pin the edges and not the new method structure. It should bind positions 1 and 2 of three items and check the visibility and enabled state of frameDelete, and bind positions 4 and 5 of a longer list and check the visibility of itemView. A click on a delete button should remove the entry at that index from both lists. Those checks should give the same answers before and after this work.

@@ -23,6 +23,11 @@
 
 public class ReportPhotoAdapter extends BaseQuickAdapter<ReportPhotoBean, BaseViewHolder> {
     /**
+     * Number of cells that can be visible at once; cells from this index on are hidden.
+     */
+    private static final int MAX_VISIBLE_CELLS = 5;
+
+    /**
      * Held by reference from setPhotoData, so removals in deletePhotoAt also change the caller's
      * list; it may be null.
      */
@@ -34,8 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportPhotoBean item, int curPos) {
-        ImageView imgview = helper.getView(R.id.ivReportType);
+        bindPhoto(helper.getView(R.id.ivReportType), item);
+        bindDeleteButton(helper, curPos);
+        // Hiding the later rows caps the visible cells, even when more items are held.
+        ViewUtils.setVisibility(helper.itemView,
+                curPos < MAX_VISIBLE_CELLS ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindPhoto(ImageView imgview, ReportPhotoBean item) {
         if (item.getReportPhotoUri() == null) {
             // 选择图片
             imgview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -50,25 +61,21 @@
                     R.mipmap.s_c
             );
         }
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper, int curPos) {
         // With three items, positions 0 and 1 show a delete button and position 2 does not.
-        if (curPos < getItemCount() - 1) {
-            helper.setVisible(R.id.frameDelete, true);
-            helper.getView(R.id.frameDelete).setEnabled(true);
-            helper.getView(R.id.frameDelete).setOnClickListener(view -> deletePhotoAt(curPos, view));
-        } else {
-            helper.setVisible(R.id.frameDelete, false);
-            helper.getView(R.id.frameDelete).setEnabled(false);
-        }
-        // Hiding rows from index 5 caps the visible cells at five, even when more items are held.
-        if (curPos < 5) {
-            ViewUtils.setVisibility(helper.itemView, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(helper.itemView, View.GONE);
+        boolean deletable = curPos < getItemCount() - 1;
+        View deleteButton = helper.getView(R.id.frameDelete);
+        helper.setVisible(R.id.frameDelete, deletable);
+        deleteButton.setEnabled(deletable);
+        if (deletable) {
+            deleteButton.setOnClickListener(view -> deletePhotoAt(curPos));
         }
     }
 
     // 删除一张图片
-    private void deletePhotoAt(int curPos, View view) {
+    private void deletePhotoAt(int curPos) {
         // The size check skips this removal when selectedItems has no entry at that index, so only
         // the adapter removal runs.
         if (this.selectedItems != null && selectedItems.size() > curPos) {
